The score dialog test claims the dialog needs an eligible score above 68, but it only checks scores 68 and 69 with the flag set. A high score with the flag cleared is never checked. Nor is a later launch after OK. Both should be pinned down.

Today `scoreDialogNeedsAnEligibleScoreAbove68` stores `ScoreRecord(1L, 68, true)` and expects `HomeFragment`. It then stores `ScoreRecord(1L, 69, true)` and expects `ScoreDialogFragment`. After the OK tap it checks that `isEligible()` on the loaded record is false. Every record it inserts has the eligible flag true. So the test holds just as well if the activity ignored the flag and looked only at the score. The test's name and its closing comment ("so the dialog is not offered again") both promise more than the assertions check.

I want two more cases in the same test, and both reuse what it already calls. The first goes before the eligible 69 case. It stores a clearly high score with the flag false, `ScoreRecord(1L, 90, false)`, starts offline, and expects `HomeFragment`. 90 is far above the threshold, so only the flag can keep the dialog away. The second goes after the existing flag check. It starts offline again with the same record, now score 69 and flag false after the OK tap, and expects `HomeFragment`. That turns "not offered again" from a claim about stored data into something the screen shows. I keep both cases in this one test rather than a new method, because they describe the same threshold rule and reuse its record id.

Here is what the rule gives for each input. Score 68 with the flag true gives `HomeFragment`. Score 69 with the flag true gives the dialog. Score 90 with the flag false should give `HomeFragment`; today nothing checks this. After OK, the record is 69 with the flag false, and the next start should give `HomeFragment`; today only the flag is checked.

`insertOrReplace` with the same id 1L overwrites the record each time, so each case sees only its own record. The comment on the 69 case says "with the same flag", which would point at the new false-flag case. I reword it to say the flag is true again. No existing check is dropped or loosened.

@@ -107,7 +107,12 @@
     DatabaseManager.getInstance().getScoreDao().insertOrReplace(new ScoreRecord(1L, 68, true));
     assertTrue(shown(startOffline(new Intent())) instanceof HomeFragment);
 
-    // Score 69 with the same flag is enough to show the score dialog instead.
+    // Score 90 is high enough, but with its flag false the record is not eligible, so HomeFragment
+    // is still shown.
+    DatabaseManager.getInstance().getScoreDao().insertOrReplace(new ScoreRecord(1L, 90, false));
+    assertTrue(shown(startOffline(new Intent())) instanceof HomeFragment);
+
+    // Score 69 with the flag true again is enough to show the score dialog instead.
     DatabaseManager.getInstance().getScoreDao().insertOrReplace(new ScoreRecord(1L, 69, true));
     HomeActivity activity = startOffline(new Intent());
     assertTrue(shown(activity) instanceof ScoreDialogFragment);
@@ -116,6 +121,8 @@
     assertTrue(shown(activity) instanceof HomeFragment);
     // Pressing OK clears the record's eligible flag, so the dialog is not offered again.
     assertFalse(DatabaseManager.getInstance().getScoreDao().load(1L).isEligible());
+    // A later start with the same record therefore goes straight to HomeFragment.
+    assertTrue(shown(startOffline(new Intent())) instanceof HomeFragment);
   }
 
   @Test
